When the vein miner tool tag is missing or empty, the built-in fallback accepts only vanilla pickaxes, axes and shovels. Hoes are rejected, so vein mining leaves, hay and other hoe-mined blocks stops working. The fallback should also accept the vanilla hoes.

`matchesToolTag` looks up the configured item tag. If the tag is unbound or resolves to no entries, it falls back to `DEFAULT_TOOL_IDS` and returns whether the stack's registry key is in that set. The set holds wooden through netherite pickaxes, axes and shovels. The comment above it says plainly that hoes, swords and non-vanilla tools are rejected while the fallback is in use. Hoes are the odd one out. They carry a tool component, so with `veinMinerHandCountsAsTool` on they do not take the hand-like shortcut. They go through the whitelist and fail there, even though they are the natural tool for several vein-mined block families.

The smallest faithful fix is to add the six vanilla hoe ids to the fallback set and correct the comment. I could instead accept any stack with a tool component while the tag is missing. That would also admit swords and every modded tool, and the comment deliberately excludes those. It would also quietly turn the fallback from a fixed vanilla list into a rule. Extending the list keeps the existing design and only closes the gap. When the tag resolves to items, `stack.is(tag)` still decides alone, so configured servers see no change.

Examples with the tag missing. Take a golden hoe on oak leaves with `veinMinerRequireCorrectTool` off. Today `matchesDefault` is false, so the call returns false, and the first such miss logs the one-time warning. With the hoes listed, `matchesDefault` is true, and the result becomes the correct-tool verdict, which is true because leaves do not require a correct tool. A diamond sword on the same leaves still gets false, exactly as now.

One side effect is that hoes no longer trigger the missing-tag warning, because it fires only when the stack misses the defaults. The first non-default stack still triggers it. Swords remain excluded, so the comment keeps naming them. A test should pin down three cases with a missing tag name: a hoe is allowed on leaves, a sword is still rejected, and a pickaxe behaves as before.

@@ -37,9 +37,9 @@
     private static final Set<Identifier> DEFAULT_TOOL_IDS = new HashSet<>();
 
     static {
-        // Consulted only when the configured tag is missing or resolves to no items. Hoes, swords
-        // and any non-vanilla tools are not listed, so they are rejected while the fallback is in
-        // use.
+        // Consulted only when the configured tag is missing or resolves to no items. Swords and any
+        // non-vanilla tools are not listed, so they are rejected while the fallback is in use. Hoes
+        // are listed so blocks mined faster with a hoe keep working without the tag.
         DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:wooden_pickaxe"));
         DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:stone_pickaxe"));
         DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:iron_pickaxe"));
@@ -60,6 +60,13 @@
         DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:golden_shovel"));
         DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:diamond_shovel"));
         DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:netherite_shovel"));
+
+        DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:wooden_hoe"));
+        DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:stone_hoe"));
+        DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:iron_hoe"));
+        DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:golden_hoe"));
+        DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:diamond_hoe"));
+        DEFAULT_TOOL_IDS.add(Identifier.parse("minecraft:netherite_hoe"));
     }
 
     // Track whether we've already warned about missing tool tag to avoid log spam
